A long picture description does not reliably fit on the offline picture page. When the text takes more than four lines it is made smaller once, but nobody checks whether the smaller text fits, so it can still take five or more lines next to the title and time. Such a description should keep getting smaller, within readable limits, until it takes no more than four lines. If it is still too long at the smallest size, show it whole at that size rather than cutting it. Descriptions of four lines or fewer must look as they do now.

The page decides the size of the description in a pre-draw listener on `firstText`. By then the text has been laid out, so `lineCount` is meaningful. If it is above 4, the listener sets the text size to 12sp, adds 20 pixels of line spacing and returns true. The listener has already unregistered itself at that point, so this happens at most once.

The weakness is that the result of the shrink is never examined. The condition says that more than four lines is too many, but after the switch to 12sp nothing asks whether the text now meets that condition. The code treats 12sp as if it always solved the problem, while it only gives each line somewhat more room. A description that is long enough simply takes five, six or more lines at 12sp, and the extra line spacing makes that block taller still. The title and the time share the same bound layout, so they probably get pushed down or crowded, although that depends on the layout resource.

I keep the existing rule of four lines and apply it after every size as well as before the first one. The sizes to try are 12, 11, 10, 9 and 8sp, in that order, and the first one that brings the text to four lines or fewer wins. Starting at 12sp means that a description which already fits after today's single shrink ends up with the same size and spacing as now. I stop at 8sp because anything smaller is hard to read, particularly if the page ends up in a printed report.

The obvious way to check again would be to leave the listener registered, shrink by one step per call and return false until the text fits. I prefer not to do that. It cancels several draws in a row and spreads the decision over several layout passes, so anything that captures the page early could catch a size from the middle of the sequence. Instead, `fitDescription` settles the size within the single listener call. After each `textSize` assignment it calls `measure` on the view with its current width as an exact width and an unspecified height. That makes the `TextView` build its text layout again, so `lineCount` reflects the new size immediately. Changing the size or spacing also requests a normal layout, so the parent still places the view properly on the next pass.

Take a description of 230 characters in a view that holds about 50 characters per line at 12sp, and assume that it needs more than four lines at the initial size. The present code sets 12sp and stops, which leaves five lines. The new code measures five lines at 12sp and tries 11sp, where a line holds roughly 54 characters and the text still needs five. At 10sp a line holds about 60 characters, the text takes four lines, and the loop ends there. These are estimates that ignore word wrapping, but they show how one or two further steps are enough for a moderately long text.

A 600-character description in the same view behaves differently. Today it takes about twelve lines at 12sp. With the new steps it reaches 8sp, where about 75 characters fit on a line, and it still needs around eight lines. I leave it whole at 8sp and set neither a maximum line count nor an ellipsis. The description is something a user wrote about a picture, and dropping the end of it silently would be worse than a block that is too tall.

A description of four lines or fewer returns from `fitDescription` before anything is touched, so it keeps the size and spacing from the layout. The same holds for an empty description. The loop runs over a fixed array, so it ends after five measurements at most, even if the text never fits. The listener still unregisters itself first and still returns true, so the size is chosen once, for the first layout, and a later change of width does not trigger a new choice.

The limit, the sizes and the spacing move into a private companion object, because the limit is now compared in two places and the array needs a name that explains its order. The comment at the top of the class also has to mention that long descriptions get smaller text. Nothing changes for callers: `OfflinePicPagerAdapter` still builds the first page by passing a picture to the constructor.

A test should pin down three cases on a laid-out page. A short description keeps its initial text size. One that needs five lines at 12sp ends below 12sp with `lineCount` at most 4. A very long one ends at 8sp with its full text intact. Text sizes read back from the view are in pixels, so the test has to convert them from sp, and it needs an environment that really measures text.

@@ -1,5 +1,6 @@
 /*
- * Shows one offline picture's description, title and the current time in a bound layout. The
+ * Shows one offline picture's description, title and the current time in a bound layout. A long
+ * description gets smaller text, down to a fixed smallest size, to keep it to a few lines. The
  * picture travels in the fragment arguments as JSON and is parsed lazily on first use. onCreate
  * must set viewModelFactory before viewModel is first read, because the viewModels delegate reads
  * the factory only at that point.
@@ -7,6 +8,7 @@
 package hik.business.yyrj.offlinethermal.presentation.offline
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
@@ -23,6 +25,17 @@
 import java.text.SimpleDateFormat
 
 class OfflinePicFragment() : BaseBindingFragment<TemperatureInfoBinding>() {
+
+    private companion object {
+        /** A description with more lines than this is shrunk. */
+        const val DESC_MAX_LINES = 4
+
+        /** Text sizes in sp to try for a description that is too long, from the largest down. */
+        val DESC_TEXT_SIZES = floatArrayOf(12F, 11F, 10F, 9F, 8F)
+
+        /** Added between the lines of a shrunk description, in pixels. */
+        const val DESC_LINE_SPACING = 20F
+    }
 
     /** The picture goes to the arguments (as JSON, like the report's file_data), so the fragment manager can create the page again. */
     constructor(oneOfflinePicInfo: OneOfflinePicInfo) : this() {
@@ -55,13 +68,9 @@
         // A pre-draw listener runs after layout, so lineCount is known by then.
         binding.firstText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removed at once, so the text shrinks at most once.
+                // Removed at once, so the size is chosen only once, for the first layout.
                 binding.firstText.viewTreeObserver.removeOnPreDrawListener(this)
-                if (binding.firstText.lineCount > 4) {
-                    // Text size is in sp; the added line spacing of 20 is in pixels.
-                    binding.firstText.textSize = 12f
-                    binding.firstText.setLineSpacing(20F, 1F)
-                }
+                fitDescription()
                 // Returning true lets this frame draw.
                 return true
             }
@@ -69,6 +78,29 @@
         binding.secondText.text = oneOfflinePicInfo.title
         // Shows the moment the page is displayed, not a time read from the picture.
         binding.thirdText.text = System.currentTimeMillis().formatDate("yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Gives a description of more than DESC_MAX_LINES lines the largest of DESC_TEXT_SIZES that
+     * brings it within that limit. If none does, the whole text stays at the smallest size. Must
+     * run after layout, because it needs the line count and the width of the view.
+     */
+    private fun fitDescription() {
+        val descText = binding.firstText
+        if (descText.lineCount <= DESC_MAX_LINES) {
+            return
+        }
+        descText.setLineSpacing(DESC_LINE_SPACING, 1F)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(descText.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (size in DESC_TEXT_SIZES) {
+            descText.textSize = size
+            // Measuring breaks the text into lines again, so lineCount is right for this size.
+            descText.measure(widthSpec, heightSpec)
+            if (descText.lineCount <= DESC_MAX_LINES) {
+                return
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
